Tapping a background in the paper picker passes it on and leaves the dialog open, but the list looks the same as before, so users cannot tell which paper they picked. Make the last tapped paper stand out from the others, including the default one. Until something is tapped, the list should look as it does today.

In onGoodsClick a null item opens the store and dismisses the dialog, while a real item only reaches onSelect(goods) and the dialog stays open. Nothing on that path tells the adapter about the tap, and the thumbnail binding only fills ivImg and tvStyle. The user can therefore keep trying papers, but the row never shows which one is current.

I let PaperAdapter remember the id of the tapped Goods and draw the other thumbnails at half opacity. An id is safer than a position, because it does not depend on where the item sits in the list, and it does not keep a Goods instance that a later load may replace. The field is nullable because the default paper probably uses id 0, so 0 cannot mean "nothing chosen". Dimming needs no new drawable or layout. I set alpha on ivImg rather than on itemView, since RecyclerView's default item animator also animates the alpha of item views and could overwrite the value.

Take thumbnails with ids 0, 7 and 9. Today a tap on 7 calls onSelect and all three images keep their look. With the change, ivImg for 7 has alpha 1f and those for 0 and 9 have 0.5f. A following tap on 0 makes the default paper opaque and dims 7 and 9. Before any tap selectedId is null, so every image gets 1f.

Holders are recycled, so the binding must assign alpha in both cases, not only when dimming. A repeated tap on the same paper still reaches onSelect but skips the redraw. Otherwise I use notifyDataSetChanged, because the previously chosen thumbnail has to change along with the new one; this rebinds the visible images, which Glide probably serves from memory. If the chosen paper is not among the loaded items, all thumbnails are dimmed, which I accept. Tests should pin down the state before any tap, a move from one id to another, the choice of id 0, and a recycled holder returning to full opacity.

@@ -89,13 +89,14 @@
 		}
 
 		// A null item opens the store with argument 2 and closes the dialog; a real item goes to
-		// onSelect and the dialog stays open.
+		// onSelect and the dialog stays open, so the adapter marks it as the chosen one.
 		if (goods == null) {
 			StoreActivity.Navigator.start(context, 2)
 			dismiss()
 			return
 		}
 
+		adapter.markSelected(goods)
 		onSelect(goods)
 	}
 
@@ -198,6 +199,20 @@
 	class PaperAdapter : BaseRecyclerAdapter<Goods>() {
 
 		/**
+		 * Id of the paper tapped last, or null before the first tap. 0 is a valid value, since the
+		 * default paper uses it.
+		 */
+		private var selectedId: Long? = null
+
+		fun markSelected(goods: Goods) {
+			if (goods.id == selectedId) {
+				return
+			}
+			selectedId = goods.id
+			notifyDataSetChanged()
+		}
+
+		/**
 		 * One extra position is kept for the plus cell, so 51 goods give 52 items and position 51
 		 * is the plus.
 		 */
@@ -253,6 +268,10 @@
 				}
 
 				findView<TextView>(R.id.tvStyle).text = thumb.style
+
+				// Once a paper is chosen, the other thumbnails are dimmed
+				val highlighted = selectedId == null || thumb.id == selectedId
+				ivImg.alpha = if (highlighted) 1f else 0.5f
 			}
 		}
 	}
